The tab bar test only walks one fixed round trip: booking, reminder, history, profile, then back to booking. That covers four of the twelve possible switches between the four screens. A tab that fails when reached from a particular other tab, for example profile to reminder or history to booking, would go unnoticed. So would tapping the tab that is already open and ending up on the wrong screen or a blank one.

I want the tests to check that every tab opens its own screen whichever tab was open before, including itself. Each check should confirm the screen is actually shown, not just present.

Today the tab test signs in, starts the app and checks that `mainFragment` holds a `BookingFragment` showing the member's name. It then clicks `tab2Layout`, `tab3Layout`, `tab4Layout` and `tab1Layout` in that order, calling `idle()` after each click and checking the fragment type with `instanceof`. After the profile tab it also checks `getmCurrentLayer()` against "LAYER_PROFILE". It ends by pressing back on the booking tab and expecting the activity to finish.

That is a single path through the tab bar. Tab switching usually depends on state: which fragment is current, which layer name is remembered, whether the tapped tab equals the current one. A bug that only appears from certain starting tabs slips past a test that only ever leaves each tab in one direction. With four tabs there are twelve ordered switches between different tabs, and the present lines exercise 1→2, 2→3, 3→4 and 4→1. Switches such as 4→2 or 3→1 are never taken. Tapping the open tab again is never taken either, even though that is the case where an activity most often has an early return or a guard that can go wrong.

The type check is also weaker than it looks. `findFragmentById` returns whatever fragment is registered for the container, and `instanceof` says nothing about whether that fragment is actually shown. I want each switch to also confirm that the fragment is visible. That closes the gap where the right screen is attached but hidden, or has no view.

I start by describing the tab bar as data: one array of the four tab button ids in bar order, and one array of the matching fragment classes at the same indices. With the pairing written down once, a test can address tabs by index and loop over them instead of spelling out each click. The ids are the same `R.id.tab1Layout` to `R.id.tab4Layout` the file already uses, and the classes are the four fragments it already imports, so nothing new needs importing.

Next is a helper that taps the tab at an index, calls `idle()`, and checks two things. The fragment in `mainFragment` must be an instance of the class at that index, checked with `Class.isInstance`. It must also be visible. The type check carries a message naming the tab number, the expected class and what was shown instead, so a failure inside a loop says which switch broke. I make the helper an instance method rather than static like `current`, because it calls `idle()` from the base class and I would rather not depend on that being static.

The existing test then uses the helper for its four switches in the same order: indices 1, 2, 3, then 0. The "LAYER_PROFILE" check stays right after selecting index 3. The first `instanceof BookingFragment` check after `startApp()` and the "Alex Tan" check stay as they are, because they describe the state at launch before any tab is tapped. The back-press check at the end is untouched. Every assertion the test made before is still made, each switch now also asserts visibility, and nothing is loosened.

Two new tests build on the helper. The first signs in, starts the app, and for every ordered pair of different indices selects the `from` tab and then the `to` tab. Selecting `from` each time, rather than chaining pairs, means every switch starts from a known screen that has itself just been checked. It costs a few extra clicks, which is harmless in Robolectric. For the pair from 3 to 1 it taps profile, sees a visible `ProfileFragment`, taps reminder, and expects a visible `MedicineReminderFragment`. The present lines never make that switch. The second new test selects each tab twice in a row. For index 2 that means history, then history again, with both steps expecting a visible `HistoryFragment`. I deliberately do not require the same fragment instance after a reselect. Whether the activity keeps or rebuilds the screen is its own choice, and the test should only pin down what a user sees.

I considered keeping the existing test's style and adding eight more hand-written click, idle and assert triples for the missing pairs. That would triple its length, and it would be easy to leave a pair out without anyone noticing. I also considered folding everything into the existing test. I keep the new cases separate so that a failure in the every-pair walk does not hide the back-press check, and so each test name says what broke.

On edge cases: `isVisible()` on a support fragment is true only when it is added, not hidden, and its view is attached and visible. After `startApp()` the activity is probably resumed with its window attached, so a correctly shown screen passes. The existing test expects the return to `BookingFragment` via `findFragmentById`, which suggests the activity replaces the container's fragment rather than stacking hidden ones. If it used hide and show, `findFragmentById` would probably have returned the last added fragment and the old test would already have failed. Each new test signs in a fresh account the same way the existing one does, so no test depends on tab state left by another.

The class comment describes the tab bar coverage only loosely, so I add a sentence saying the tab tests now cover every switch between the four screens. The `current` helper and the first-start test, with its stop and restart of `backend`, are not involved and stay as they are.

What the new tests pin down is this. For each of the twelve ordered pairs of different tabs, and for each of the four reselections, tapping the tab leaves the matching fragment type in `mainFragment` and visible after `idle()`. The original round trip keeps its layer-name and back-press checks, now with visibility added at each step.

@@ -2,7 +2,8 @@
  * Checks where the app goes at launch and how the main screen's tab bar behaves, driving real
  * activities against the test backend that AppTest provides. One test stops that backend to
  * reproduce a first start with no connection, then restarts it on the same port so the shared
- * `backend` field points at a live server again before the test goes on.
+ * `backend` field points at a live server again before the test goes on. The tab bar tests take
+ * every switch between the four screens, and reselecting each one, not only a single round trip.
  */
 package com.project.WhiteCoat;
 
@@ -27,6 +28,16 @@
 import backend.BackendServer;
 
 public class StartTest extends AppTest {
+
+    /** The four tab buttons, in the order they stand in the tab bar. */
+    private static final int[] TABS = {
+            R.id.tab1Layout, R.id.tab2Layout, R.id.tab3Layout, R.id.tab4Layout
+    };
+
+    /** The screen each entry of {@link #TABS} opens, at the same index. */
+    private static final Class<?>[] SCREENS = {
+            BookingFragment.class, MedicineReminderFragment.class, HistoryFragment.class, ProfileFragment.class
+    };
 
     @Test
     public void signedOutStartShowsTheIntroWithLogInAndSignUp() {
@@ -67,6 +78,33 @@
         assertEquals(AppIntroActivity.class.getName(), next[0].getComponent().getClassName());
     }
 
+    /** Every tab opens its own screen whichever tab was open before it. */
+    @Test
+    public void tabBarReachesEachScreenFromEveryOtherScreen() {
+        signIn(newAccount("secret1"));
+        MainActivity main = (MainActivity) startApp();
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                if (from != to) {
+                    // Selecting `from` first makes each switch start from a screen just checked.
+                    selectTab(main, from);
+                    selectTab(main, to);
+                }
+            }
+        }
+    }
+
+    /** Tapping the tab that is already open still shows that tab's screen. */
+    @Test
+    public void tappingTheOpenTabAgainStillShowsItsScreen() {
+        signIn(newAccount("secret1"));
+        MainActivity main = (MainActivity) startApp();
+        for (int tab = 0; tab < TABS.length; tab++) {
+            selectTab(main, tab);
+            selectTab(main, tab);
+        }
+    }
+
     @Test
     public void tabBarSwitchesBetweenTheFourScreensAndBackLeavesFromARoot() {
         signIn(newAccount("secret1"));
@@ -74,19 +112,11 @@
         assertTrue(current(main) instanceof BookingFragment);
         assertTrue(shows(main.findViewById(R.id.mainFragment), "Alex Tan"));
 
-        main.findViewById(R.id.tab2Layout).performClick();
-        idle();
-        assertTrue(current(main) instanceof MedicineReminderFragment);
-        main.findViewById(R.id.tab3Layout).performClick();
-        idle();
-        assertTrue(current(main) instanceof HistoryFragment);
-        main.findViewById(R.id.tab4Layout).performClick();
-        idle();
-        assertTrue(current(main) instanceof ProfileFragment);
+        selectTab(main, 1);
+        selectTab(main, 2);
+        selectTab(main, 3);
         assertEquals("LAYER_PROFILE", main.getmCurrentLayer());
-        main.findViewById(R.id.tab1Layout).performClick();
-        idle();
-        assertTrue(current(main) instanceof BookingFragment);
+        selectTab(main, 0);
 
         // Back on the booking tab, a root tab, finishes MainActivity instead of stepping back
         // through the tabs visited before.
@@ -100,4 +130,17 @@
     private static Fragment current(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.mainFragment);
     }
+
+    /**
+     * Taps the tab at `index` in {@link #TABS}, lets the switch finish, and checks that the
+     * matching screen from {@link #SCREENS} is the one now placed and shown in `mainFragment`.
+     */
+    private void selectTab(MainActivity main, int index) {
+        main.findViewById(TABS[index]).performClick();
+        idle();
+        Fragment screen = current(main);
+        assertTrue("tab " + (index + 1) + " should open " + SCREENS[index].getSimpleName() + " but shows " + screen,
+                SCREENS[index].isInstance(screen));
+        assertTrue(screen.isVisible());
+    }
 }
